When the secret key is too long to be encrypted under the given RSA key, callers are meant to get a JOSEException telling them that the RSA key is too short and to try a longer one. Today that advice appears only if the security provider signals the problem with one particular exception type. Callers choose the provider, and with one that signals it differently they get only that provider's own text. The advice should appear for every oversized secret key whose encryption is rejected, whatever the provider throws. The provider's exception must stay the cause, and unrelated failures must keep their own messages.

The useful message in wrapKey, "RSA block size exception: The RSA key is too short, try a longer one", hangs entirely on the handler for IllegalBlockSizeException. Anything else that extends Exception lands in the next handler, which reads the message of e2 and builds a JOSEException from that text. So the diagnosis rests on the type the provider happens to throw, not on the fact it describes, which is that the encoded key is longer than one OAEP block can hold.

That matters because the provider is a parameter of wrapKey. IllegalBlockSizeException is the natural choice for an oversized input, but nothing forces a provider to use it. As far as I know, Bouncy Castle's RSA cipher rejects too much data with an unchecked ArrayIndexOutOfBoundsException. The encryption call is probably reflective with its cause unwrapped, like the getEncoded call, so that exception would reach the general handler as itself. The caller then reads the provider's internal wording about block data and gets no hint that a longer RSA key is the remedy.

The condition can be worked out here without asking the provider. The comment beside the existing handler already does the sum for a 1024-bit key: 128 − 42 = 86 bytes. The 42 is two SHA-1 hashes of 20 bytes plus two more bytes, and the 128 is the modulus length in bytes. I compute the same limit from publicKey.getModulus().bitLength(), rounded up to whole bytes, and compare it with the length of the encoded key. Rounding up matters for a modulus whose bit length is not a multiple of eight: 1023 bits still occupy 128 bytes, and rounding down would give a limit one byte too low.

I could check the length before encrypting and throw an IllegalBlockSizeException of my own. That would also give one message everywhere, but it would replace the provider's exception with mine, even for providers that already behave as expected, and it would put a new gate in front of calls that succeed today. Adding a catch for ArrayIndexOutOfBoundsException is no better: it trades one assumption about types for two, and such an exception can have other origins. Asking the question inside the general handler leaves successful calls alone and keeps e2 as the direct cause of the JOSEException, so anyone who inspects the cause still finds what they find now.

For the handler to see the encoded key, the variable has to live outside the try blocks, so encodedKey starts as null at the top of wrapKey. The null carries meaning: if something fails before the key has been read, such as obtaining the cipher, there is no length to compare, and exceedsOaepLimit answers false before it touches publicKey. The same happens if getEncoded itself returns null. Those failures keep their own text.

Take a 768-bit RSA key and a 64-byte secret key. The block is 96 bytes and the limit is 54, so the secret cannot fit. If the provider answers with an ArrayIndexOutOfBoundsException saying "too much data for RSA block", the present handler produces a JOSEException with exactly that text. With the length check, 64 > 54 holds, and the caller gets the advice to try a longer key, with the ArrayIndexOutOfBoundsException as cause. Now take a 1024-bit key and the same secret: 64 is under 86, so a failure there has another reason and its message passes through as before.

The handler for IllegalBlockSizeException keeps its behaviour, and both handlers share one constant so the wording cannot drift apart. If a provider fails for a different reason while the key is also too long, the advice replaces that reason in the message. I accept that, because the statement is still true and the original exception is still attached.

A test should use a provider whose cipher throws an unchecked exception on oversized input, and check both the message and the cause. It should pin the boundary for a 1024-bit key, where 86 bytes must not count as too long and 87 must. A further case with a secret that fits and a provider that fails anyway should show that the provider's own message survives.

@@ -18,6 +18,11 @@
 import javax.crypto.SecretKey;
 
 public class RsaKeyWrapper {
+    private static final String KEY_TOO_SHORT_MESSAGE = "RSA block size exception: The RSA key is too short, try a longer one";
+
+    // OAEP with SHA-1 takes two 20-byte hashes and two more bytes out of every RSA block.
+    private static final int OAEP_SHA1_OVERHEAD = 2 * 20 + 2;
+
     /**
      * Type erasure turns the cast into a no-op, so any Throwable, checked or not, leaves without
      * being declared. The return type lets callers write "throw rethrow$(t)".
@@ -26,8 +31,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether the encoded key is longer than one OAEP block under this RSA key can carry.
+     * The answer is false as long as there is no encoded key to measure.
+     */
+    private static boolean exceedsOaepLimit(RSAPublicKey publicKey, Object encodedKey) {
+        if (!(encodedKey instanceof byte[])) {
+            return false;
+        }
+        // The block is as long as the modulus in whole bytes, so a partial byte is rounded up.
+        int blockLength = (publicKey.getModulus().bitLength() + 7) / 8;
+        return ((byte[]) encodedKey).length > blockLength - OAEP_SHA1_OVERHEAD;
+    }
+
     // Encrypts the encoded secret key with the RSA public key (OAEP padding).
     public static byte[] wrapKey(RSAPublicKey publicKey, SecretKey secretKey, Provider provider) throws JOSEException {
+        // Declared out here so that the handler for failures can compare its length with the RSA
+        // key. It stays null until the secret key has been read.
+        Object encodedKey = null;
         try {
             try {
                 Cipher cipher = com.nimbusds.jose.crypto.impl.CipherHelper.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", provider);
@@ -63,7 +84,6 @@
                     }
                     throw t;
                 }
-                Object encodedKey;
                 try {
                     encodedKey = Class.forName("javax.crypto.SecretKey").getMethod("getEncoded", null).invoke(secretKey, null);
                 } catch (Throwable t) {
@@ -91,8 +111,13 @@
             } catch (IllegalBlockSizeException e) {
                 // Thrown when the encoded key is longer than OAEP allows. For a 1024-bit key the
                 // limit is 128 − 42 = 86 bytes.
-                throw new JOSEException("RSA block size exception: The RSA key is too short, try a longer one", e);
+                throw new JOSEException(KEY_TOO_SHORT_MESSAGE, e);
             } catch (Exception e2) {
+                // Providers do not agree on how to reject an oversized input, and some raise an
+                // unchecked exception. The lengths decide here, not the exception type.
+                if (exceedsOaepLimit(publicKey, encodedKey)) {
+                    throw new JOSEException(KEY_TOO_SHORT_MESSAGE, e2);
+                }
                 String message;
                 try {
                     message = (String) Exception.class.getMethod("getMessage", null).invoke(e2, null);
@@ -103,7 +128,8 @@
                     }
                     throw t;
                 }
-                // Every other Exception is rewrapped with its own message and kept as the cause.
+                // Every Exception that the key length does not explain is rewrapped with its own
+                // message and kept as the cause.
                 throw new JOSEException(message, e2);
             }
         } catch (Throwable t) {
